When a swap-creation reply is rejected, the error gives no way to find that request in the aggregator's logs or support tools. A reply with no resultType and no error text produces the bare message "Rango returned " with nothing after it. Rejections should say what was wrong and name the request id whenever the reply carries one, so failed swaps can be traced.

Today `parse` rejects a non-null reply in two ways. If `resultType` is not OK, it throws `IllegalStateException` with the reply's `error` text, or "Rango returned " plus `resultType` when that text is empty. If `tx` is absent, it throws "Rango swap response has no transaction". Neither message mentions `requestId`, even though the reply usually carries one and `parse` reads it further down. The existing comment admits the worst case: when `resultType` is missing it defaults to the empty string, and with no error text the message ends in a dangling space.

I want to read `requestId` once, at the top of `parse`. Both rejections then pass their message through a small private helper that adds " (requestId X)" when the id is present and leaves the message alone when it is not. The constructor call at the end uses the same local, so the field gets exactly the value it gets today: the raw `optString` result, defaulting to "". The missing-resultType case gets its own message, "Rango swap response has no resultType", instead of the truncated one. The comment above the check is now false, so I rewrite it to describe the new messages.

I could wrap everything in a custom exception type that carries the request id as a field. That would change what callers catch, though, and every caller would need work. Keeping `IllegalStateException` and only enriching the text keeps the contract. I also leave `RangoSwapTransaction.parse` failures unwrapped. Wrapping them would change their exception type, and that code lies outside this class's own checks. The null-reply case has no id to report, so it stays as it is.

Some edge cases need care. `RangoExecutionPolicy` treats an id that is blank after `trim()` as missing, so the helper uses the same trimmed-emptiness test and avoids a suffix like "(requestId   )". When the reply has error text, that text still leads the message and only gains the suffix. Case-insensitive matching of "OK" is unchanged, and so is the check order: `resultType` first, then `tx`.

Two examples. For {"resultType":"INPUT_LIMIT_ISSUE","requestId":"abc"}, the current code throws "Rango returned INPUT_LIMIT_ISSUE"; the new code throws "Rango returned INPUT_LIMIT_ISSUE (requestId abc)". For {}, the current code throws "Rango returned " and the new code throws "Rango swap response has no resultType". A reply of {"resultType":"OK","requestId":"abc"} with no `tx` now reads "Rango swap response has no transaction (requestId abc)". Tests should pin these three messages. They should also check that a reply with error text keeps that text as the prefix, that a blank or absent id adds no suffix, and that a valid reply still exposes the same `requestId`.

@@ -45,24 +45,33 @@
             throw new IllegalArgumentException("Rango swap response is empty");
         }
 
+        String requestId = response.optString("requestId", "");
         String resultType = response.optString("resultType", "");
         String error = response.optString("error", "");
-        // The comparison ignores case. A missing resultType defaults to empty, which is not OK, so
-        // with no error text the message is just "Rango returned ".
+        // The comparison ignores case. The reply's error text is preferred; without it the message
+        // names the resultType, or says it is missing. Rejections carry the request id if present.
         if (!"OK".equalsIgnoreCase(resultType)) {
-            throw new IllegalStateException(error.isEmpty() ? "Rango returned " + resultType : error);
+            String message;
+            if (!error.isEmpty()) {
+                message = error;
+            } else if (resultType.isEmpty()) {
+                message = "Rango swap response has no resultType";
+            } else {
+                message = "Rango returned " + resultType;
+            }
+            throw new IllegalStateException(withRequestId(message, requestId));
         }
 
         JSONObject tx = response.optJSONObject("tx");
         if (tx == null) {
-            throw new IllegalStateException("Rango swap response has no transaction");
+            throw new IllegalStateException(withRequestId("Rango swap response has no transaction", requestId));
         }
         RangoSwapTransaction transaction = RangoSwapTransaction.parse(tx, response.optJSONObject("psbt"));
 
         JSONObject route = response.optJSONObject("route");
         JSONObject swapper = route == null ? null : route.optJSONObject("swapper");
         return new RangoSwapResponse(
-                response.optString("requestId", ""),
+                requestId,
                 resultType,
                 error,
                 swapper == null ? "" : swapper.optString("id", ""),
@@ -70,4 +79,8 @@
                 transaction,
                 response.toString());
     }
+
+    private static String withRequestId(String message, String requestId) {
+        return requestId.trim().isEmpty() ? message : message + " (requestId " + requestId + ")";
+    }
 }
